The notice tests repeat the same steps every time they wait for an asynchronous yes/no answer: make a holder, pass its setter as the callback, wait on the looper, then read the value. The two query helpers do this, and the signature test does it again twice inline. The waiting should be written once, so every query waits the same way and the tests say only what they ask.

Today `isNew` and `isShow` each build an `AtomicReference<Boolean>`, pass `result::set` as the callback to `noticeIsNetData` or `noticeIsShowWithType`, call `waitFor(() -> result.get() != null)` and return the value. `queryBodyAndSignature` spells out the same four steps twice more, once for the long-form show query with type "2" and once for the short-form query with type "3". The only thing that differs between the four copies is the SDK call itself. One of the inline copies also names its holder `shown`, the same name as the statically imported `shown` helper, though in Java a local variable does not hide a method. Nothing breaks today, but it is easy to trip over.

I want a single private helper that takes the query as a function of the callback: a `Consumer<Consumer<Boolean>>`. It creates the holder, hands `result::set` to the query, waits, and returns the boolean. Each call site then passes a lambda such as `cb -> sdk.noticeIsShowWithType(type, "en", cb::accept)`. I use `cb::accept` and not a `Consumer` directly because the SDK's callback type belongs to the SDK. `result::set` already converts to it, and `accept(Boolean)` has the same shape as `set(Boolean)`, so the method reference converts just as well. This costs one new import, `java.util.function.Consumer`. I thought about making `isShow` take an optional list of account fields so the inline calls could go through it. That would mix the two overloads into one signature and hide which form a test exercises. Passing the whole call keeps the overload explicit at each site.

The wait keeps its meaning. The query is started before `waitFor` runs, exactly as before. A callback that never fires still fails the wait and does not return null, so the doc comment describing that moves to the new helper. The `isNew` comment keeps its note about the long form with empty account fields. In `queryBodyAndSignature`, `assertTrue(shown.get())` becomes an `assertTrue` on the helper's result and `assertFalse(failed.get())` an `assertFalse`. The later assertions still read `sdk.announceMd5Game` and the recorded `seen` entries after the wait has finished, so their order against the requests does not change. The two calls differ in argument count, so overload resolution is not ambiguous.

Take the examples from the existing tests. With fresh routes, `isShow("1")` receives true from the callback and returns true, both before and after. In the signature test, the second request carries `"type":3`, the recording server replies 500, and the callback delivers false. The inline holder used to read that value; now the helper returns it to `assertFalse`. Every check still runs with the same inputs, so no assertion is loosened.

No new test case is needed, because this only reshapes existing waits. The existing `md5SeenCheck` and `queryBodyAndSignature` cover both overloads of the show query and the net-data query through the shared helper. If any conversion were wrong, it would show up as a compile error, not as a silent change.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.NoticeRoutes;
 import stubserver.StubServer;
@@ -93,24 +94,28 @@
     }
 
     /**
-     * Uses the long query form with empty account fields and waits on the main looper until the
-     * callback has set a value. A callback that never fires fails the wait instead of returning.
-     */
-    private boolean isNew(String type) throws InterruptedException {
+     * Starts the query with a callback and waits on the main looper until the callback has set a
+     * value. A callback that never fires fails the wait instead of returning.
+     */
+    private static boolean answer(Consumer<Consumer<Boolean>> query) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        sdk.noticeIsNetData(type, "en", "", "", "", "", result::set);
+        query.accept(result::set);
         waitFor(() -> result.get() != null);
         return result.get();
     }
 
     /**
+     * Uses the long query form with empty account fields.
+     */
+    private boolean isNew(String type) throws InterruptedException {
+        return answer(cb -> sdk.noticeIsNetData(type, "en", "", "", "", "", cb::accept));
+    }
+
+    /**
      * The short form of the show query, waited on the same way.
      */
     private boolean isShow(String type) throws InterruptedException {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        sdk.noticeIsShowWithType(type, "en", result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return answer(cb -> sdk.noticeIsShowWithType(type, "en", cb::accept));
     }
 
     /**
@@ -142,10 +147,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         sdk.initWithBaseUrl(activity, base, base, "app1", "ch1", "sub1", new HashMap<>());
 
-        AtomicReference<Boolean> shown = new AtomicReference<>();
-        sdk.noticeIsShowWithType("2", "ko", "acc", "srv", "role", "9", shown::set);
-        waitFor(() -> shown.get() != null);
-        assertTrue(shown.get());
+        assertTrue(answer(cb -> sdk.noticeIsShowWithType("2", "ko", "acc", "srv", "role", "9", cb::accept)));
         assertEquals("m2", sdk.announceMd5Game);
         // The AUTH header must equal FunEncrypt's HMAC-SHA256 of exactly the body bytes sent,
         // computed here with the same key string.
@@ -169,10 +171,7 @@
         assertTrue(rum.getStringExtra("details").contains("service_name=notice-announce"));
 
         // An HTTP failure answers false; an empty lang is sent as the locale language.
-        AtomicReference<Boolean> failed = new AtomicReference<>();
-        sdk.noticeIsShowWithType("3", "", failed::set);
-        waitFor(() -> failed.get() != null);
-        assertFalse(failed.get());
+        assertFalse(answer(cb -> sdk.noticeIsShowWithType("3", "", cb::accept)));
         // Entries 2 and 3 belong to the second request, so entry 3 is its body.
         assertEquals(FunLanguageUtils.getLocaleLang(), new JSONObject(seen.get(3)).getString("lang"));
     }
